When I select an execution in the runtime tree, the Tasks and Dead-letter jobs tabs show only items attached to that one execution. User tasks and failed jobs usually sit on child executions, for example inside sub-processes or multi-instance bodies. So selecting a scope-level execution often shows empty tabs and a count of zero, even though work is pending underneath it. Selecting an execution should show the tasks and dead-letter jobs of that execution and of every execution below it in the tree, with the tab counts to match. Variables should stay local to the selected execution, as they are now.

The fragment has two scopes. With nothing selected in executionsTree, fillTaskDc and fillJobsDc query by processInstanceId and get everything. With a node selected, they query by executionId using only the id that getSelectedExecutionId returns. That second query is an exact match, so it returns only tasks or dead-letter jobs whose own execution is the selected node.

This doesn't fit how the tree is used. The tree is hierarchical because fillExecutionsDc links each execution to its parent through parentId. A user who clicks a node in a hierarchy expects to see what lives in that branch. In a process engine, the executions that own user tasks and failing jobs are typically leaves: the child execution of a sub-process, or one instance of a multi-instance activity. The intermediate scope executions own almost nothing. Today, clicking an intermediate node usually gives empty Tasks and Jobs tabs with zero in their captions. That looks like "no work here" when the opposite is true.

Here is a concrete tree. The root execution has id "r1", which is also the process instance id, and no parentId. Its child "c1" has parentId "r1". Below that, "c2" has parentId "c1", and a user task T1 sits on "c2". Selecting "c1" today runs executionId("c1") and gets an empty list, so tasksTabCaption is formatted with 0. After the change, the scope for "c1" is "c1" followed by "c2". The task query runs for each id and the results are concatenated, so T1 appears and the caption is formatted with 1. Selecting "r1" gives the scope "r1", "c1", "c2", which covers every task in the instance. That matches the unselected view in content, though it takes one query per execution instead of one query for the instance.

The descendants have to come from somewhere, and executionsDc already holds every execution of the instance. fillExecutionsDc always loads the whole instance, whatever the selection, and the tree is bound to that container. So when the tree has a selection, the container holds the full hierarchy the selection belongs to. I add a helper next to getSelectedExecutionId. It starts a list with the selected id and walks the list by index, appending every execution in executionsDc.getItems() whose parentId equals the id being visited. This is a breadth-first walk with no recursion. I match on getParentId rather than the parent object, because parentId is the raw data and the parent link is derived from it. A parent missing from the list therefore makes no difference here. Before adding an id, the helper checks that it isn't already in the list, so bad data with a parentId cycle cannot make the walk run forever.

I considered two other ways to scope the query. One is to pass all scope ids in a single query. The query builders in this fragment are only ever used with processInstanceId and executionId, and I don't want to rely on a multi-id filter I haven't seen used. The other is to query the whole process instance and filter the result in memory by executionId. That would need a way to read a task's or job's execution id, and this fragment never reads one from TaskData or JobData. So I reuse the executionId query exactly as it is called today and run it once per id in scope. The cost is one query per execution in the branch. Process instances rarely have more than a handful of executions, and the fragment already accepts quadratic parent matching in fillExecutionsDc, so this is acceptable for an admin screen.

The per-id loops go into two small methods, one building a task list and one building a job list. Each keeps the call shape already used in the else branches. The branch in fillTaskDc and fillJobsDc then calls the helper when a selection exists. The isNullOrEmpty check on getSelectedExecutionId stays, so the whole-instance path with processInstanceId is untouched. That path is what setProcessInstanceData hits, because variables and tasks load before executionsDc is filled, and jobs load right after it, before anything can be selected. The helper only runs when a selection exists, by which point executionsDc is populated.

Variables stay as they are on purpose. fillVariablesDc calls getVariableInstancesLocal, which returns a map keyed by variable name. Merging several executions' local variables into one map keyed by name would silently drop values whenever two executions share a name, which is common for multi-instance loops. Variable editing is also tied to one execution: createVariable binds the new variable to the selected execution, and removeVariable uses each variable's own executionId. Showing inherited variables would make it unclear where an edit lands. So variables remain local, and I say so in the header comment and in the item-change handler, so a reader doesn't read the difference as an oversight.

The order of the lists changes slightly. Before, the selected-execution task list came from a single query, in whatever order that query returns. Now the list is the selected execution's own results first, then each descendant's results, in the breadth-first order of the walk. Within each execution, the order is still whatever the query returns. The whole-instance order is unchanged.

Duplicates are not a concern. A task or job belongs to exactly one execution, and the cycle check means each execution id appears at most once in the scope. Concatenation therefore cannot list an item twice. The tab captions use the size of the merged list, so they stay consistent with what the table shows.

Other callers of fillTaskDc and fillJobsDc pick up the new scope automatically: the reassign dialog's close listener, the job editor's close listener, and the item-change handler. Reassigning a task that sits on a child execution, while its parent is selected, now reloads a list that still contains that task. Today that task would not have been listed at all under the parent. removeVariable calls no loader and the variable editors keep using fillVariablesDc, so both are unaffected.

The change needs ArrayList for building the scope and the merged lists. I also return Collections.emptyList() from the helper when nothing is selected, so it is safe to call in any state, even though the current callers only call it with a selection. Both need imports next to the existing java.util imports.

Several comments are now wrong and need fixing. The class header says tasks and jobs are narrowed to the selected execution; it should say variables are local while tasks and jobs cover the branch. The comment in fillTaskDc says "only the tasks of that execution". The comment in fillJobsDc says jobs are scoped to "the selected execution". All three describe the old behaviour and need rewording.

A test should build executionsDc with the three-level tree above and select "c1". It should check that the task query runs with executionId "c1" and then "c2", in that order, that the resulting list contains T1, and that tasksTabCaption is formatted with 1. It should do the same for the dead-letter job query and failedJobsTabCaption. Selecting a leaf such as "c2" should run exactly one query with "c2", which matches today's behaviour for leaves. With no selection, the processInstanceId query should run once and the executionId query not at all. A case with a parentId cycle between two executions should end with each id in the scope once. A variables case should confirm that getVariableInstancesLocal is still called with the selected id only.

The public contract is unchanged. setProcessInstanceData keeps its signature and its loading order, so ProcessInstanceEdit, which passes the ProcessInstanceData in, sees the same initial state. Only the selected-execution view of tasks and jobs grows to include the branch.

@@ -3,7 +3,8 @@
  * of its executions, and its dead-letter jobs. setProcessInstanceData must be called first,
  * because it stores the instance that every loader reads and fills all four containers. When the
  * current item of the executions container changes, the variable, task and job lists reload. If an
- * execution is selected in the tree they are narrowed to that execution; otherwise they cover the
+ * execution is selected in the tree, variables are narrowed to that execution alone, while tasks and
+ * jobs cover that execution and every execution below it in the tree; otherwise all three cover the
  * whole process instance. Editor and dialog actions reload the affected list when they close, and
  * variable values whose class cannot be loaded fall back to per-variable string values.
  */
@@ -42,6 +43,8 @@
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,18 +154,30 @@
     protected void fillTaskDc() {
         String selectedExecutionId = getSelectedExecutionId();
         List<TaskData> tasks;
-        // No selected execution means all tasks of the process instance; otherwise only the tasks
-        // of that execution.
+        // No selected execution means all tasks of the process instance; otherwise the tasks of
+        // that execution and of every execution below it in the tree.
         if (Strings.isNullOrEmpty(selectedExecutionId)) {
             tasks = bprocTaskService.createTaskDataQuery().processInstanceId(processInstanceData.getId()).list();
         } else {
-            tasks = bprocTaskService.createTaskDataQuery().executionId(selectedExecutionId).list();
+            tasks = loadTasksForExecutions(getSelectedExecutionScopeIds());
         }
 
         tasksDc.setItems(tasks);
         // The tab caption carries the count; for example, three tasks format tasksTabCaption with
         // 3.
         tabsheet.getTab("tasksTab").setCaption(messageBundle.formatMessage("tasksTabCaption", tasks.size()));
+    }
+
+    /**
+     * Queries tasks once per execution id and concatenates the results in the order of the ids.
+     * A task belongs to exactly one execution, so no task is listed twice.
+     */
+    protected List<TaskData> loadTasksForExecutions(List<String> executionIds) {
+        List<TaskData> tasks = new ArrayList<>();
+        for (String executionId : executionIds) {
+            tasks.addAll(bprocTaskService.createTaskDataQuery().executionId(executionId).list());
+        }
+        return tasks;
     }
 
     protected void fillVariablesDc() {
@@ -250,19 +265,32 @@
         String selectedExecutionId = getSelectedExecutionId();
         List<JobData> jobs;
         // Only dead-letter jobs are queried, scoped the same way as tasks: the whole process
-        // instance when nothing is selected, else the selected execution.
+        // instance when nothing is selected, else the selected execution and every execution
+        // below it in the tree.
         if (Strings.isNullOrEmpty(selectedExecutionId)) {
             jobs = bprocManagementService.createDeadLetterJobDataQuery()
                     .processInstanceId(processInstanceData.getId())
                     .list();
         } else {
-            jobs = bprocManagementService.createDeadLetterJobDataQuery()
-                    .executionId(selectedExecutionId)
-                    .list();
+            jobs = loadJobsForExecutions(getSelectedExecutionScopeIds());
         }
         jobsDc.setItems(jobs);
 
         tabsheet.getTab("jobsTab").setCaption(messageBundle.formatMessage("failedJobsTabCaption", jobs.size()));
+    }
+
+    /**
+     * Queries dead-letter jobs once per execution id and concatenates the results in the order of
+     * the ids.
+     */
+    protected List<JobData> loadJobsForExecutions(List<String> executionIds) {
+        List<JobData> jobs = new ArrayList<>();
+        for (String executionId : executionIds) {
+            jobs.addAll(bprocManagementService.createDeadLetterJobDataQuery()
+                    .executionId(executionId)
+                    .list());
+        }
+        return jobs;
     }
 
     @Subscribe("variablesTable.create")
@@ -317,6 +345,9 @@
 
     @Subscribe(id = "executionsDc", target = Target.DATA_CONTAINER)
     protected void onExecutionsDcItemChange(InstanceContainer.ItemChangeEvent<ExecutionData> event) {
+        // Variables stay local to the selected execution, because merging several executions into
+        // one name-keyed map would hide values that share a name. Tasks and jobs cover the whole
+        // branch under the selection.
         fillVariablesDc();
         fillTaskDc();
         fillJobsDc();
@@ -346,6 +377,30 @@
         return executionData != null ? executionData.getId() : null;
     }
 
+    /**
+     * Returns the selected execution id followed by the ids of all executions below it, found
+     * breadth-first through parentId among the loaded executions. Empty when nothing is selected.
+     * An id is added only once, so a parentId cycle cannot loop forever.
+     */
+    protected List<String> getSelectedExecutionScopeIds() {
+        ExecutionData selectedExecution = executionsTree.getSingleSelected();
+        if (selectedExecution == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> scopeIds = new ArrayList<>();
+        scopeIds.add(selectedExecution.getId());
+        for (int i = 0; i < scopeIds.size(); i++) {
+            String parentId = scopeIds.get(i);
+            for (ExecutionData execution : executionsDc.getItems()) {
+                if (parentId.equals(execution.getParentId()) && !scopeIds.contains(execution.getId())) {
+                    scopeIds.add(execution.getId());
+                }
+            }
+        }
+        return scopeIds;
+    }
+
     @Subscribe("tasksTable.reassignTask")
     protected void onTasksTableReassignTaskActionPerformed(Action.ActionPerformedEvent event) {
         // Unlike the editors above, the task list reloads after every close, whatever the close
